The contact list adapter knows where each first letter begins, but it can only title rows by other groupings, and it gives a scroll bar no sections to work with. A long alphabetical list is therefore hard to scan. Please add an option, off by default, that puts a letter header above the first row of each letter and reports those letters as the list's sections. While it is on, jumping to a letter nobody has should land on the next letter that exists, or on the last row. Adapters told to show no sections ignore it, and row backgrounds stay as they are.

The adapter already does most of the work an alphabetical list needs. buildSectionIndex walks the contacts, reduces each top char to 'A' to 'Z' or '#', and keeps the first position of every letter. getPositionForSection then turns a section number into a row. The other half of the SectionIndexer contract is a stub: getSectionForPosition always returns -1 and getSections always returns null.

That leaves two gaps with one cause. A ListView fast scroller asks the adapter for its sections, and a null answer means it has no letter to show while the user drags. The rows themselves can't be titled by letter either, because nothing in the adapter lets a caller ask for it. The letter is computed only to fill the map and is then thrown away.

I want this as an opt-in flag rather than a new default. Several screens build this adapter, including the main contact list, the local contact list and the search results, and none of them has asked for letters. If getSections suddenly returned values for everyone, fast scrolling could change on screens whose lists are not alphabetical. With letterSections false, getSections still gives null, getSectionForPosition still gives -1, and a missing letter still gives -1.

The flag also has to respect showSections. A caller that constructs the adapter without sections has said it wants no headers, and the search results screen passes false for both trailing booleans. So hasLetterSections requires both flags, and every new behaviour goes through that one check. Titles and indexer answers then can't disagree about whether letters are in force.

I considered another constructor parameter and decided against it. The constructors already take booleans in a row, and one more would make calls harder to read. A setter beside setFullSearch follows what the class does for its other optional behaviour. Its one drawback is timing: a ListView may read the sections only when the adapter is attached, so the comment tells callers to choose before setAdapter. Like setFullSearch, it does not notify.

The grouping rule must exist once. If the header text used its own version of the range test, a lower case or digit top char could be titled one way and indexed another. I therefore move the test into getSectionLetter and have buildSectionIndex call it. The comparison is the same, above 'Z' or below 'A' becomes '#', so the map comes out with the same keys and positions as before.

In getView the letter step goes last, just before the row is returned. By then the mode handling above has finished with the header layout, and the letter step overrides the title and its visibility. Putting it at the end instead of making it another branch means the row background chosen earlier is left alone, which matters because that background isn't part of the header. The text and the visibility are both set on every pass, so a recycled row can't keep a stale letter.

A header is shown when the row is the first one, or when its letter differs from the row above. I could have compared the position with the entry in sectionPositions, but a neighbour comparison depends only on the rows being drawn. On an unsorted list it repeats a letter each time that letter resumes, which is honest about the order. The caller is still expected to supply contacts in sectionLetters order, with '#' at the end, and the setter's comment says so.

Returning the 27 letters from getSections creates a new obligation. A fast scroller takes a section index and asks for its position, and -1 is a poor answer for a letter that merely has no contacts. The platform contract wants positions clipped to the adapter. So in letter mode getNextLetterPosition searches forward from the requested section and falls back to the last row. A negative section starts from 'A', and one past the end lands on the last row.

Take contacts whose top chars are B, B, D and 7. The map is {B=0, D=2, #=3} both today and afterwards. Today getSections returns null, getSectionForPosition(2) returns -1, and getPositionForSection(2), which is 'C', returns -1. With the option on, getSections gives "A" to "Z" and "#", the four rows report sections 1, 1, 3 and 26, and 'C' resolves to position 2, where D starts. Headers B, D and # appear at rows 0, 2 and 3, and row 1 has none.

Now take just B and D. Today section 25, which is 'Z', gives -1. In letter mode neither 'Z' nor '#' has an entry, so the search runs out and returns 1, the last row. Asking for the section of position 10 is clipped to row 1 and gives 3, while position -1 is clipped to row 0 and gives 1. An empty list reports section 0 instead of trying to read a row that isn't there.

I keep the full alphabet in getSections instead of listing only the letters that occur. getPositionForSection already numbers sections by sectionLetters, so a shorter array would need a second numbering, and the two would drift apart whenever the contacts changed. A fixed array also remains correct if the scroller holds on to it after filtering. Strings are a safe element type, since a scroller displays a section through its text.

One thing remains to be checked when a screen first turns this on: how its contacts are sorted. If '#' entries come first, a jump to a late letter with no contacts would land on '#' at the top. The loader that orders the contacts probably decides this, and it's better settled there than by sorting inside the adapter, which would reorder a list its callers read by position.

A test should pin both sides of the switch. With the option off, the B, B, D, 7 list must still give null sections, -1 for every row's section and -1 for 'C'. With it on, it should check the section numbers, the jump to the next present letter, the clipping at both ends, and header visibility on a recycled row that moves from a first-of-letter position to a later one. It should also set the option on an adapter built without sections and confirm that nothing changes.

@@ -54,6 +54,11 @@
     private boolean checkMode = false;
     private boolean showSections = true;
     /**
+     * When true, and showSections is also true, rows are titled by first letter and the
+     * SectionIndexer methods describe those letters.
+     */
+    private boolean letterSections = false;
+    /**
      * When true, the filter matches substrings of name, getFalph and sort key; when false, it
      * matches only the first character against getTopChar.
      */
@@ -188,6 +193,15 @@
         }
     }
 
+    /**
+     * Gives the letter a contact is grouped under: its top char when that is 'A' to 'Z', and '#'
+     * for everything else, including lower case and digits.
+     */
+    private static char getSectionLetter(Contact contact) {
+        char topChar = contact.getTopChar();
+        return topChar > 'Z' || topChar < 'A' ? '#' : topChar;
+    }
+
     public Contact getContact(int position) {
         return contacts.get(position);
     }
@@ -202,6 +216,20 @@
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns letter headers on or off; they are off by default and have no effect on an adapter
+     * built with showSections false. The contacts should be sorted in the order of
+     * sectionLetters, with '#' last. A ListView may read getSections only when the adapter is
+     * attached, so call this before setAdapter. It does not notify the list.
+     */
+    public void setLetterSections(boolean letterSections) {
+        this.letterSections = letterSections;
+    }
+
+    private boolean hasLetterSections() {
+        return letterSections && showSections;
     }
 
     public void setFullSearch(boolean fullSearch) {
@@ -234,12 +262,8 @@
         sectionPositions.clear();
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i) != null) {
-                char topChar = contacts.get(i).getTopChar();
-                // Characters outside 'A' to 'Z', including lower case and digits, are grouped
-                // under '#'. For example, top chars B, B, D, 7 give {B=0, D=2, #=3}.
-                if (topChar > 'Z' || topChar < 'A') {
-                    topChar = '#';
-                }
+                // For example, top chars B, B, D, 7 give {B=0, D=2, #=3}.
+                char topChar = getSectionLetter(contacts.get(i));
                 // Only the first position per key is kept, so later rows with the same letter do
                 // not move the jump target.
                 if (!sectionPositions.containsKey(topChar)) {
@@ -274,21 +298,53 @@
     @Override
     public int getPositionForSection(int section) {
         // For example, section 1 is 'B' and returns 0 when the map is {B=0, D=2}. Section 2 ('C')
-        // has no entry and returns -1, as does any section outside 0 to 26.
+        // has no entry and returns -1, as does any section outside 0 to 26. With letter headers
+        // on, 'C' resolves to the next letter present instead, here D at 2.
         if (section >= 0 && section < sectionLetters.length && sectionPositions.containsKey(sectionLetters[section])) {
             return sectionPositions.get(sectionLetters[section]);
         }
-        return -1;
+        return hasLetterSections() ? getNextLetterPosition(section) : -1;
+    }
+
+    /**
+     * Finds the first row of the nearest letter at or after the given section, or the last row
+     * when no such letter has contacts. A negative section searches from 'A'.
+     */
+    private int getNextLetterPosition(int section) {
+        for (int i = Math.max(section, 0); i < sectionLetters.length; i++) {
+            Integer position = sectionPositions.get(sectionLetters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return Math.max(contacts.size() - 1, 0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        if (!hasLetterSections()) {
+            return -1;
+        }
+        if (contacts.size() == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, contacts.size() - 1));
+        char letter = getSectionLetter(contacts.get(row));
+        return letter == '#' ? sectionLetters.length - 1 : letter - 'A';
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        if (!hasLetterSections()) {
+            return null;
+        }
+        // All letters are listed, present or not, so that indexes match getPositionForSection.
+        String[] titles = new String[sectionLetters.length];
+        for (int i = 0; i < sectionLetters.length; i++) {
+            titles[i] = String.valueOf(sectionLetters[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -454,6 +510,15 @@
             holder.sectionLayout.setVisibility(View.GONE);
         }
 
+        // Letter headers replace whatever header was chosen above; the row background is kept.
+        // For example, top chars B, B, D show headers at rows 0 and 2.
+        if (hasLetterSections()) {
+            char letter = getSectionLetter(contact);
+            boolean firstOfLetter = position == 0 || getSectionLetter(this.contacts.get(position - 1)) != letter;
+            holder.sectionText.setText(String.valueOf(letter));
+            holder.sectionLayout.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 
